When a check in these database tests fails, the report says almost nothing. A failed `moveToFirst` gives a bare assertion error. A wrong lookup shows only the two strings, not the row or table it came from. The upgrade test names the table but not the rows that survived. It also never confirms that the seeded row was stored, so an empty table afterwards could mean nothing happened at all. Failures should carry the row id, card number, returned value and current table contents, so a broken table class can be diagnosed from the failure alone.

The first test runs a program through create, update and delete. It compares `ProgramDefination.checkUsername(String.valueOf(id))` against fixed strings with plain `assertEquals`. When one of them fails, the message shows the expected and actual text but not which row id was looked up. It also does not say which step of the sequence the check belongs to. Since the same call is checked three times, a failure only points back to a line number.

The counter block is weaker still. It opens a cursor from `TransactionCount.getParticular(MyDatabase.s_db, "LP0001")` and calls `assertTrue(c.moveToFirst())` with no message. If `insertProgramDefination` or the update stored the code differently, the failure is an AssertionError with a null message. It gives no hint whether the table is empty or holds a row under another code. The follow-up `assertEquals("1|3", ...)` likewise hides the rest of the row.

The issuance part asserts `Issuance.insertIssuance(...) > 0` inline. A failure says only that the condition was false. The actual return value is thrown away, and that value is the one fact that would tell a -1 insert error apart from a zero. The two `checkCard` assertions also omit the card number and the stored ISSUANCE rows.

In the upgrade test, `assertTrue(c.moveToFirst())` again has no message. The count check uses the bare table name as its message, so a leftover row shows as "PROG_DEFINATION expected:<0> but was:<1>" with no content. More importantly, nothing confirms that the `insert into PROG_DEFINATION` seed actually landed before `onUpgrade` runs. If the version-1 schema did not accept it, `execSQL` would throw rather than let the test pass. Adding that precondition sharpens the case; it loosens nothing.

I want one helper that renders a whole table as readable text for failure messages. A private static `describeTable(SQLiteDatabase, String)` runs `select *` and writes every row as `[col=value, ...]` using `getColumnName` and `getString`. Empty tables get the note "(no rows)". The helper must never throw while a message is being built, because that would replace the real failure with a confusing one. So it catches `RuntimeException`, for instance from a missing table or a column `getString` cannot read, and reports "unreadable" with the error text. A second small helper, `countRows`, runs `select count(*)` and is used for the seed precondition.

I considered a general logging call or printing to standard output before each assertion. A test report already shows assertion messages in the right place, though, and printing would clutter every passing run. Putting the context into the assertion message costs nothing unless a check fails, apart from the extra queries. Those are trivial on these small tables.

For the counter and issuance checks I pass `MyDatabase.s_db` to the helper. The existing comment says opening a table class sets that static. It is passed to `getParticular` already, so it is probably a `SQLiteDatabase`. I assume `Issuance.open()` sets it the same way, since all table classes share one database. The table names `TransactionCount` and `ISSUANCE` are the ones the upgrade test already queries. Every message is built before its assertion runs, which is fine here because the cursors stay independent. The describe query opens its own cursor while the checked one is still open.

For the seed precondition I do not assert exactly one row. I cannot be sure the version-1 creation leaves PROG_DEFINATION empty, so I require `countRows(...) > 0`. That is enough to prove the emptiness after the upgrade means something. The message carries the table dump, so a missing seed shows the table's contents directly.

Take an example. Suppose the update failed to change the count. Today the second check reports `expected:<VisitValue|6|120|Gold Club> but was:<VisitValue|5|100.5|Gold Club>`. With the new message it also leads with "program row 1 after update", assuming id 1 came back from `createProgram`. Or suppose the upgrade forgets to drop PROG_DEFINATION. Today the report is "PROG_DEFINATION expected:<0> but was:<1>". Now it reads "PROG_DEFINATION: [..., progtype=Visit, progdesc=Coffee, progcode=LP1, fromdate=a, todate=b] expected:<0> but was:<1>", with the row id and any other columns first. Because the dump starts with the table name, the old information is kept.

All existing checks keep their expected values and conditions. Only the messages change, together with one new precondition in the upgrade test. The `DataProviders` check stays as it is, since I do not want to call `getInfo()` a second time just to build a message. No new imports are needed. `Cursor`, `SQLiteDatabase` and `assertTrue`/`assertEquals` with message overloads are already available.

@@ -41,32 +41,40 @@
         long id = programs.createProgram("VisitValue", "Gold Club", "5", "100.50", "01-01-2030", "31-01-2030", "LP0001");
         // checkUsername reads a program by row id as type|count|amount|description; the stored
         // 100.50 reads back as 100.5.
-        assertEquals("VisitValue|5|100.5|Gold Club", ProgramDefination.checkUsername(String.valueOf(id)));
+        assertEquals("program row " + id + " after create", "VisitValue|5|100.5|Gold Club",
+                ProgramDefination.checkUsername(String.valueOf(id)));
         programs.updateProgram("VisitValue", "Gold Club", 6, 120f, "01-01-2030", "31-01-2030", "LP0001");
         // The float 120 given to the update reads back as 120, without a decimal part.
-        assertEquals("VisitValue|6|120|Gold Club", ProgramDefination.checkUsername(String.valueOf(id)));
+        assertEquals("program row " + id + " after update", "VisitValue|6|120|Gold Club",
+                ProgramDefination.checkUsername(String.valueOf(id)));
         programs.deleteProgram("LP0001");
         // Deleting by program code LP0001 removes the row that was looked up by id.
-        assertEquals("NOT EXISTS", ProgramDefination.checkUsername(String.valueOf(id)));
+        assertEquals("program row " + id + " after delete of LP0001", "NOT EXISTS",
+                ProgramDefination.checkUsername(String.valueOf(id)));
 
         new TransactionCount(context).open();
         TransactionCount.insertProgramDefination(1, 0, "LP0001");
         TransactionCount.updateTransactionRecord(3, "LP0001");
         // getParticular is called on the static MyDatabase.s_db, which opening the table has set.
         try (Cursor c = TransactionCount.getParticular(MyDatabase.s_db, "LP0001")) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no counter row for LP0001; " + describeTable(MyDatabase.s_db, "TransactionCount"),
+                    c.moveToFirst());
             // Column 0 keeps the 1 it was inserted with, while column 1 holds the updated 3.
-            assertEquals("1|3", c.getInt(0) + "|" + c.getString(1));
+            assertEquals(describeTable(MyDatabase.s_db, "TransactionCount"), "1|3",
+                    c.getInt(0) + "|" + c.getString(1));
         }
 
         new Issuance(context).open();
         // A positive return value is the new row's id.
-        assertTrue(Issuance.insertIssuance("Ann Lee", "6012345678901234", "Visit", 0, 0, "Y") > 0);
+        long cardRow = Issuance.insertIssuance("Ann Lee", "6012345678901234", "Visit", 0, 0, "Y");
+        assertTrue("insertIssuance returned " + cardRow, cardRow > 0);
         Issuance.insertVisit(2, "6012345678901234");
         // checkCard returns the card's program type, and NOT EXISTS for a number that was never
         // issued.
-        assertEquals("Visit", Issuance.checkCard("6012345678901234"));
-        assertEquals("NOT EXISTS", Issuance.checkCard("6098765432109876"));
+        assertEquals("card 6012345678901234; " + describeTable(MyDatabase.s_db, "ISSUANCE"), "Visit",
+                Issuance.checkCard("6012345678901234"));
+        assertEquals("card 6098765432109876; " + describeTable(MyDatabase.s_db, "ISSUANCE"), "NOT EXISTS",
+                Issuance.checkCard("6098765432109876"));
 
         assertEquals(3, DataProviders.getInfo().get("Types of Program").size());
     }
@@ -77,14 +85,50 @@
         MyDatabase helper = new MyDatabase(context, MyDatabase.DATABASE_NAME, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("insert into PROG_DEFINATION(progtype, progdesc, progcode, fromdate, todate) values ('Visit', 'Coffee', 'LP1', 'a', 'b')");
+        // The seeded row must be there, or an empty table after the upgrade would prove nothing.
+        assertTrue("seed row missing before upgrade; " + describeTable(db, "PROG_DEFINATION"),
+                countRows(db, "PROG_DEFINATION") > 0);
         helper.onUpgrade(db, 1, 2);
         // Each of the five tables must exist after the upgrade and hold no rows, including the one
         // that had a row inserted.
         for (String table : new String[]{"PROG_DEFINATION", "TransactionCount", "ISSUANCE", "USER_RECEIPT", "LAST_TRANSACTION"}) {
             try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(table, 0, c.getInt(0));
+                assertTrue(table + " returned no count row", c.moveToFirst());
+                assertEquals(describeTable(db, table), 0, c.getInt(0));
             }
         }
     }
+
+    /** Number of rows in the table, or -1 if the count query returned nothing. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Every row of the table as column=value pairs, for failure messages. A table that cannot be
+     * read is described by the error instead, so building a message never hides the real failure.
+     */
+    private static String describeTable(SQLiteDatabase db, String table) {
+        StringBuilder sb = new StringBuilder(table).append(':');
+        try (Cursor c = db.rawQuery("select * from " + table, null)) {
+            while (c.moveToNext()) {
+                sb.append(" [");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                sb.append(']');
+            }
+            if (c.getCount() == 0) {
+                sb.append(" (no rows)");
+            }
+        } catch (RuntimeException e) {
+            sb.append(" unreadable: ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
